`messengerViewModule()` is the only way to get the default UI bindings, and it always brings all of them. An app that supplies a whole area itself, such as the profile screens or the verification wizards, must load the defaults too. If it then forgets one contract, the default screen appears silently. A small setup that needs only the texts and theme also has to take every view.

Make each area of the UI available separately, so that an app can combine the areas it wants in its own module. `messengerViewModule()` must keep binding exactly what it binds today.

`messengerViewModule()` is a single `module { ... }` block in which every contract is registered with `single<T>`. The comments inside the block already divide it into topics: profiles, the Uia-named bindings, the room list, settings, the timeline, verification, room settings and attachments. Those topics exist only as comments, though. A caller gets the one `Module` that the function returns and cannot ask for a part of it.

The documented way to customise is for an app to load its own module after this one and bind a contract again. That works well for replacing one view, and it should stay. It works poorly when an app replaces a whole area, because the defaults remain registered underneath. Nothing then distinguishes a contract the app left at its default on purpose from one it forgot.

The profile area shows this with concrete values. Suppose an app wants its own profile screens and binds `ProfilesView` and `ProfileSelectionView`, but forgets `ProfileCreationView`. Under the present lines, `get<ProfileCreationView>()` returns `ProfileCreationViewImpl`, so the user lands in a default screen in the middle of a custom flow. No exception points at the missing binding.

With the areas separated, that app writes its own `module { ... }`, calls the area functions it wants and leaves out `profileViews()`. The lookup of `ProfileCreationView` then finds no definition, and Koin throws on that lookup. The mistake shows up the first time the screen is opened or a test resolves the contract. An app that still loads `messengerViewModule()` sees no difference: the same lookup returns `ProfileCreationViewImpl`, as it does now.

A second example is a setup that needs only texts and theme. Today the smallest thing it can load is everything. With the new functions, `module { i18nAndThemeViews() }` is enough for `get<I18nView>()` to return the default texts, while `get<RoomListView>()` fails because no room list was declared. The notification code takes its texts from `I18nView`, so this group is useful apart from any screen.

I considered one `Module` per area, joined through Koin's `includes`. That would also let callers pick areas, but `messengerViewModule()` would then return a module whose definitions sit in nested modules. Its behaviour would depend on how the Koin version in use flattens included modules and orders them against an app's overrides. The promise that a module loaded later replaces these bindings matters too much to rest on that.

Extension functions on `Module` avoid the question. Each one calls `single` on the module it receives, so when `messengerViewModule()` calls all of them inside its own `module { ... }` block, every definition still lands in that one module. Overriding keeps working as it does now, and the function keeps its name, its empty parameter list and its return type. The only new import is `org.koin.core.module.Module`.

Boolean parameters such as a switch per area would be another option. They would turn a simple call into a list of flags, and every new area would change the signature of the one public function. Separate functions read better at the call site and can be added without touching existing callers.

Cutting the block exactly where the comments stand would give some wrong groups. `RegisterNewAccountView` stands next to `SyncOverlayView` and `MatrixUsernameView`, but its package is `connecting`, so it belongs with the other connecting views. `FileBasedRoomMessageTimelineElementView` and `ElementDetailsViewSelector` stand between attachment sending and sharing, although both concern timeline elements. If they stayed there, an app that left out the timeline area would still get two timeline defaults, which is the very surprise I want to remove. I therefore place both directly after the timeline selector.

Changing the position of those bindings is safe. Each contract is registered under its own type, and `single` creates its instance on the first lookup, not in declaration order. The `ElementDetailsViewSelectorImpl` call keeps its list of image and PDF details views in the same order. The comment on the file-based view says that the other file element views are built directly above, and that stays true in the new position.

Some comments have to change with the structure. The remark that implementations "from here on" take no arguments speaks of one long block and of the order of its lines. Its useful content, that no binding depends on another, now belongs where the areas are called. The room settings comment marks its range with "up to `TimelineElementMetadataView`", which is unnecessary once the function itself is the boundary.

Independent bindings do not mean that the views are independent on screen. Composables look up other contracts through the `DI` local while they are drawn, so a room list view probably needs texts, theme and some shared views. I state in the documentation of `messengerViewModule()` that an omitted area must be bound by the app if anything on screen uses it. I do not try to declare such relations in code, because they depend on the implementations and have to be checked there.

The area functions are public, since an app has to call them from its own module, and this makes their names part of the API. I name them after what they contain and end each in `Views`, so they read as a list inside a `module` block. They live in the same package as `messengerViewModule()`, where it is still worth checking that no other top-level function has one of these names.

A test should first pin down compatibility: with only `messengerViewModule()` loaded, every contract resolves, including the three whose position changes, and a module loaded afterwards still replaces a binding. A second test should build a module from every area except `profileViews()` and expect lookups of the three profile contracts to fail while `RegisterNewAccountView` resolves. A third should load only `timelineViews()` and resolve `TimelineElementViewSelector`, `FileBasedRoomMessageTimelineElementView` and `ElementDetailsViewSelector`, which proves that the timeline area is complete on its own.

@@ -1,6 +1,11 @@
 /*
  * Builds the Koin module that binds each UI text, theme and view contract to a default
- * implementation, one singleton per contract. Each binding is registered under its interface type,
+ * implementation, one singleton per contract. The bindings are grouped by area of the UI, with one
+ * `Module` extension function per area. `messengerViewModule` declares all areas. An app that
+ * implements a whole area itself can build its own module from the other areas instead; a contract
+ * it forgets to bind then fails on lookup and does not silently fall back to the default.
+ *
+ * Each binding is registered under its interface type,
  * so callers look up the interface: composables through the `DI` local, as `get<I18nView>()` does,
  * and the notification code through `messenger.di`. An instance is made on its first lookup and
  * then reused for as long as that Koin instance lives. Only the two selector bindings take
@@ -183,12 +188,38 @@
 import de.taldevel.messenger.compose.view.verification.RedoSelfVerificationWizardViewImpl
 import de.taldevel.messenger.compose.view.verification.SelfVerificationWizardView
 import de.taldevel.messenger.compose.view.verification.SelfVerificationWizardViewImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The texts, theme and views of the UI. An app's own module loaded after this one replaces what it binds again.
+ *
+ * To leave out a whole area, declare a module that calls only the wanted area functions of this file:
+ * `module { i18nAndThemeViews(); commonViews(); roomListViews() }`. Views look up other contracts through the
+ * `DI` local while they are composed, so the app has to bind every omitted contract that is still used on screen.
  */
 fun messengerViewModule() = module {
+    // No binding depends on another when it is created, so the order of these calls does not
+    // affect resolution. A new area has to be added here as well.
+    i18nAndThemeViews()
+    profileViews()
+    commonViews()
+    uiaViews()
+    connectingViews()
+    roomListViews()
+    chatCreationAndSearchViews()
+    settingsViews()
+    timelineViews()
+    verificationViews()
+    roomSettingsViews()
+    attachmentAndSharingViews()
+}
+
+/**
+ * The texts and the theme. Nearly every other area needs them, and the notification code needs the texts even
+ * without any screen.
+ */
+fun Module.i18nAndThemeViews() {
     // The notification code also resolves `I18nView` through `messenger.di` and takes its invite
     // and generic new-message texts from it. Rebinding this contract therefore changes those
     // notification texts as well as the UI. A composable that calls `get` outside a `DI` provider
@@ -202,19 +233,33 @@
     // one without the other.
     single<ThemeHighContrastLightColorScheme> { ThemeHighContrastLightColorSchemeImpl() }
     single<ThemeHighContrastDarkColorScheme> { ThemeHighContrastDarkColorSchemeImpl() }
+}
+
+/**
+ * The profile screens.
+ */
+fun Module.profileViews() {
     // The three profile contracts are bound one by one, so an app can replace one profile screen
     // without touching the other two.
     single<ProfilesView> { ProfilesViewImpl() }
     single<ProfileSelectionView> { ProfileSelectionViewImpl() }
     single<ProfileCreationView> { ProfileCreationViewImpl() }
-    // Every implementation from here on is built with no constructor arguments and pulls nothing
-    // from the container. No binding depends on another, so the order of lines in this block does
-    // not affect resolution.
+}
+
+/**
+ * Views that belong to no single screen: the sync overlay and the Matrix username.
+ */
+fun Module.commonViews() {
     single<SyncOverlayView> { SyncOverlayViewImpl() }
     single<MatrixUsernameView> { MatrixUsernameViewImpl() }
-    single<RegisterNewAccountView> { RegisterNewAccountViewImpl() }
-    // The Uia-named bindings that follow are separate singletons, one per contract. An app can
-    // rebind a single one of them and keep the defaults for the rest.
+}
+
+/**
+ * The Uia-named views: the modal box, the confirmation and the individual steps.
+ */
+fun Module.uiaViews() {
+    // These bindings are separate singletons, one per contract. An app can rebind a single one of
+    // them and keep the defaults for the rest.
     single<UiaModalBoxView> { UiaModalBoxViewImpl() }
     single<UiaActionConfirmationView> { UiaActionConfirmationViewImpl() }
     single<UiaPasswordInputView> { UiaPasswordInputViewImpl() }
@@ -223,6 +268,14 @@
     single<UiaDummyStepView> { UiaDummyStepViewImpl() }
     single<UiaEmailIdentityStepView> { UiaEmailIdentityStepViewImpl() }
     single<UiaMsisdnStepView> { UiaMsisdnStepViewImpl() }
+}
+
+/**
+ * Registering, adding, initializing and removing Matrix accounts, together with the account overview and the
+ * account setup steps.
+ */
+fun Module.connectingViews() {
+    single<RegisterNewAccountView> { RegisterNewAccountViewImpl() }
     // Lookups must ask for the interface type: `single<T>` registers the instance only under `T`,
     // so a lookup for an `...Impl` class finds no definition here.
     single<AddMatrixAccountView> { AddMatrixAccountViewImpl() }
@@ -241,6 +294,12 @@
     single<AccountsOverviewView> { AccountsOverviewViewImpl() }
     single<AccountSetupWizardStepList> { AccountSetupWizardStepListImpl() }
     single<AdditionalAccountSetupWizardStep> { AdditionalAccountSetupWizardStepImpl() }
+}
+
+/**
+ * The room list with its elements and its header.
+ */
+fun Module.roomListViews() {
     // The room list is split into container and content contracts, both for the list and for each
     // element. An app can replace the outer container while keeping the default inner view, or the
     // reverse.
@@ -254,8 +313,14 @@
     single<AccountOptionsView> { AccountOptionsViewImpl() }
     single<CloseProfileView> { CloseProfileViewImpl() }
     single<ShowSearchView> { ShowSearchViewImpl() }
-    // The chat and group creation contracts, followed by the room list search contracts and the
-    // user search field and result list contracts.
+}
+
+/**
+ * Creating chats and groups, and searching for groups and users.
+ */
+fun Module.chatCreationAndSearchViews() {
+    // The chat and group creation contracts come first, followed by the room list search contracts
+    // and the user search field and result list contracts.
     single<CreateNewChatView> { CreateNewChatViewImpl() }
     single<CreateNewGroupView> { CreateNewGroupViewImpl() }
     single<CreateGroupOptionsView> { CreateGroupOptionsViewImpl() }
@@ -264,7 +329,14 @@
     single<SearchUsersView> { SearchUsersViewImpl() }
     single<UserSearchFieldView> { UserSearchFieldViewImpl() }
     single<UserSearchResultListView> { UserSearchResultListViewImpl() }
-    // Settings contracts, each bound on its own. `AvatarCutterView` sits among them because it is
+}
+
+/**
+ * The settings of the user and the app, including the app info pages. The settings of a single room are in
+ * [roomSettingsViews].
+ */
+fun Module.settingsViews() {
+    // Each settings contract is bound on its own. `AvatarCutterView` sits among them because it is
     // imported from the settings package.
     single<UserSettingsView> { UserSettingsViewImpl() }
     single<DevicesSettingsView> { DevicesSettingsViewImpl() }
@@ -285,6 +357,12 @@
     single<AppInfoImprintView> { AppInfoImprintViewImpl() }
     single<AppInfoPrivacyView> { AppInfoPrivacyViewImpl() }
     single<AppInfoLicensesView> { AppInfoLicensesViewImpl() }
+}
+
+/**
+ * The timeline of a room: the views around it, its elements and the details of an element.
+ */
+fun Module.timelineViews() {
     // Room timeline chrome: the header, the input area, the scroll-to-end button, the read marker
     // and the reactions view.
     single<RoomHeaderView> { RoomHeaderViewImpl() }
@@ -310,14 +388,35 @@
             )
         )
     }
+    // This is its own singleton. The image, video, audio and file element views in the selector
+    // list are built directly above, and this module does not hand them this instance.
+    single<FileBasedRoomMessageTimelineElementView> { FileBasedRoomMessageTimelineElementViewImpl() }
+    // The details selector is built the same way as the timeline selector: with element views made
+    // in place.
+    single<ElementDetailsViewSelector> {
+        // Only image and PDF details views are listed. Supporting another kind means rebinding
+        // `ElementDetailsViewSelector` with a longer list.
+        ElementDetailsViewSelectorImpl(listOf(ImageTimelineElementDetailsView(), PdfTimelineElementDetailsView()))
+    }
+}
+
+/**
+ * The verification wizards.
+ */
+fun Module.verificationViews() {
     // The self-verification, redo-self-verification and device-verification wizards are three
     // independent bindings.
     single<SelfVerificationWizardView> { SelfVerificationWizardViewImpl() }
     single<RedoSelfVerificationWizardView> { RedoSelfVerificationWizardViewImpl() }
     single<DeviceVerificationWizardView> { DeviceVerificationWizardViewImpl() }
-    // The room settings contracts below, up to `TimelineElementMetadataView`, have no explicit
-    // import. They resolve through the wildcard import of the room settings package or from this
-    // file's own package.
+}
+
+/**
+ * The settings of a single room, with its members, its export, user profiles and element metadata.
+ */
+fun Module.roomSettingsViews() {
+    // The contracts of this area have no explicit import. They resolve through the wildcard import
+    // of the room settings package or from this file's own package.
     single<RoomSettingsView> { RoomSettingsViewImpl() }
     single<RoomSettingsNameView> { RoomSettingsNameViewImpl() }
     single<RoomSettingsTopicView> { RoomSettingsTopicViewImpl() }
@@ -332,22 +431,18 @@
     single<ExportRoomView> { ExportRoomViewImpl() }
     single<UserProfileView> { UserProfileViewImpl() }
     single<TimelineElementMetadataView> { TimelineElementMetadataViewImpl() }
+}
+
+/**
+ * Picking files, sending attachments and sharing data.
+ */
+fun Module.attachmentAndSharingViews() {
     // File picker and attachment sending contracts. The attachment view, its title and its send
     // button are bound separately, so each part can be replaced alone.
     single<FilePickerTypeSelectionView> { FilePickerTypeSelectionViewImpl() }
     single<SendAttachmentView> { SendAttachmentViewImpl() }
     single<SendAttachmentTitleView> { SendAttachmentTitleViewImpl() }
     single<SendAttachmentSendButtonView> { SendAttachmentSendButtonViewImpl() }
-    // This is its own singleton. The image, video, audio and file element views in the selector
-    // list are built directly above, and this module does not hand them this instance.
-    single<FileBasedRoomMessageTimelineElementView> { FileBasedRoomMessageTimelineElementViewImpl() }
-    // The details selector is built the same way as the timeline selector: with element views made
-    // in place.
-    single<ElementDetailsViewSelector> {
-        // Only image and PDF details views are listed. Supporting another kind means rebinding
-        // `ElementDetailsViewSelector` with a longer list.
-        ElementDetailsViewSelectorImpl(listOf(ImageTimelineElementDetailsView(), PdfTimelineElementDetailsView()))
-    }
     // Sharing contract, bound like the others: no arguments and one instance per Koin instance.
     single<ShareDataView> { ShareDataViewImpl() }
 }
